The rule for proposing an output column name for a custom transformation is written out twice in this panel: once for the name shown when a column is being added, and once for the name recalculated from a mapping. If one is adjusted and the other forgotten, the two suggestions drift apart. Keep the rule in one place, with every proposed name staying exactly as it is today.

Two methods propose output names here. `generateOutputName` abbreviates `_selectedTransformation` and asks `AttributeTypeHelper.createUniqueTransformationOutputName` for a name that clashes neither with `_xformationSourceAttrList` nor with the mapped sources of the attributes it is given. `updateOutputName` does the same two steps inline, starting from the transformation type in a mapping's key. The null first argument, the abbreviation as prefix and the two lists to check are all repeated. A change to any of them has to be made twice, and nothing in the code ties the two together.

The cause is that `generateOutputName` reads the transformation name from a field, so `updateOutputName` cannot use it for a type taken from a mapping. Only two things really differ between the paths: the transformation name and the set of attributes to check against. The attributes are already a parameter, so making the name a parameter as well is enough. The add-mode branch then passes `_selectedTransformation` explicitly, and `updateOutputName` passes the name it derives from the key. I prefer this to having `updateOutputName` assign `_selectedTransformation` before calling the method, because that would turn a name calculation into a change of panel state.

One difference has to survive. The add-mode branch hands over `nodeAttributes`, while `updateOutputName` checks against the live attributes from `_nodeData`. It is tempting to use one source for both, but that is a separate question about what the helper does with the list and how a missing set of attributes is treated, so each caller keeps passing what it uses now. The comment on `generateOutputName` ties it to the selected transformation and to the copy, which stops being true for both callers, so it needs new wording. The method is private, so its signature can change without touching the panel that wraps this one or the dialog that creates it.

As an example, suppose the selected transformation abbreviates to CUST. In add mode the helper receives null, CUST, the source attribute list and the mapped sources of `nodeAttributes`, both under the present lines and under the new ones. Now take a mapping whose type converts to a name that abbreviates to BIN. Today `updateOutputName` passes null, BIN, the same source list and the live mapped sources. Afterwards it reaches the helper through `generateOutputName` with those same four arguments, and the result still goes into `newColumnName` and then the output field. When the panel opens in editing mode, `initUI` keeps taking the name from `_editedColumn` and does not call `generateOutputName`.

A test should pin down both paths: opening the panel without a column to edit yields a unique name with the selected transformation's prefix, and `updateOutputName` yields one with the prefix of the mapping's type, even when that differs from the selected transformation. A second case should put an existing mapped column with a clashing name into the node and check that `updateOutputName` avoids it, which guards the use of the live attributes.

@@ -208,7 +208,7 @@
 
         // Add mode generates a fresh unique name; edit mode keeps the existing column's name.
         if (!bEditingMode) {
-            newColumnName = generateOutputName(nodeAttributes);
+            newColumnName = generateOutputName(_selectedTransformation, nodeAttributes);
         }
         else {
             newColumnName = _editedColumn.getName();
@@ -333,20 +333,16 @@
     }
 
     /**
-     * The prefix is the abbreviation of the selected transformation. The name is made unique
-     * against the source attribute list and the node's existing transformed sources, taken from
-     * the copy made in initUI.
-     */
-    private String generateOutputName(TransformedAttributes nodeAttributes) {
-
-        String prefix = 
-            TransformationTypes.getXformAbbreviatedName(_selectedTransformation);
-        String generatedOutputName =
-            AttributeTypeHelper.createUniqueTransformationOutputName(null, 
-                                                                     prefix, 
-                                                                     _xformationSourceAttrList,
-                                                                     nodeAttributes.getMapTransformedSourceType());
-        return generatedOutputName;
+     * The prefix is the abbreviation of the given transformation name. The result is made unique
+     * against the source attribute list and the transformed sources in nodeAttributes; the caller
+     * decides whether those are the node's live attributes or a copy.
+     */
+    private String generateOutputName(String transformationName, TransformedAttributes nodeAttributes) {
+        String prefix = TransformationTypes.getXformAbbreviatedName(transformationName);
+        return AttributeTypeHelper.createUniqueTransformationOutputName(null,
+                                                                        prefix,
+                                                                        _xformationSourceAttrList,
+                                                                        nodeAttributes.getMapTransformedSourceType());
     }
 
     /**
@@ -357,11 +353,7 @@
     public void updateOutputName(MapTransformedSource mapTransformedSource) {
         
         String name = TransformationTypes.transformationTypeToString(mapTransformedSource.getKey().getTransformationElementType());
-        String shortHand = TransformationTypes.getXformAbbreviatedName(name);
-        newColumnName = AttributeTypeHelper.createUniqueTransformationOutputName(null, 
-                                                                                 shortHand, 
-                                                                                 _xformationSourceAttrList,
-                                                                                 _nodeData.getTransformedAttributes().getMapTransformedSourceType());
+        newColumnName = generateOutputName(name, _nodeData.getTransformedAttributes());
         setOutputName(newColumnName);
     }
 
